In the data movement service, starting a run and validating an object each carry their own copy of the rule that turns a search path string into the port's request type. Keep that rule in one place so the two operations cannot drift apart, with no difference for callers.

Both run and validate take a search path as a String and need a SearchPathSingleObject for the port. Each one declares searchPathSingleObject11_2_4 as null, tests the argument against null, and assigns a new SearchPathSingleObject inside the if. The two blocks are identical, down to the variable names. Nothing ties them together, so anyone who adjusts how a path is converted has to remember both, and a miss would mean that validate checks an object addressed differently from the one run starts.

I want one private method, toSearchPathSingleObject, that holds the null rule and the construction, with both operations initialising their local from it. It sits next to getCognosDataMovementService_PortType, which is already a small private helper used inside the class. It needs nothing from the instance, so it can be static. I considered having run and validate share a larger common body, but they call different port methods, and folding those together would mean passing the call itself around. That is a lot of machinery for a five-line conversion. I keep the local variable name as it is, so whatever reads it further down in each method needs no change.

The null case is the one to be careful with. With a null path, the present lines skip the if and leave the local null; the new method returns null, so the local is null again. With "/content/folder[@name='Loads']", the present lines build a SearchPathSingleObject from exactly that string, and the new method does the same. An empty string is not null, so it is still wrapped rather than dropped, and I add no trimming or checking of the text.

Both public signatures stay put, and so does the constructor that the session implementation calls with its URL, itself and a handler. A test with a stub port should pin down that run and validate each hand over null for a null path, and a SearchPathSingleObject carrying the given string otherwise.

@@ -121,17 +121,21 @@
     }
 
     /**
+     * Wraps a search path string in the generated request type; a null path stays null.
+     */
+    private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath)
+    {
+        return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+    }
+
+    /**
      * Starts a run of the object at the given search path. The string is wrapped in a
      * SearchPathSingleObject, and a null path is passed to the port as null.
      */
     public IAsynchReply run(String aSearchPathSingleObject11_2_4, List<IParameterValue> aParameterValue11_2_4List, List<? extends IOption> aOption11_2_4List) throws RemoteRuntimeException,
                     DeserializationRuntimeException
     {
-        SearchPathSingleObject searchPathSingleObject11_2_4 = null;
-        if (aSearchPathSingleObject11_2_4 != null)
-        {
-            searchPathSingleObject11_2_4 = new SearchPathSingleObject(aSearchPathSingleObject11_2_4);
-        }
+        SearchPathSingleObject searchPathSingleObject11_2_4 = toSearchPathSingleObject(aSearchPathSingleObject11_2_4);
         // A null list stays a null array, while an empty list gives a zero-length array. The port
         // therefore receives different values for these two cases.
         ParameterValue[] parameterValue11_2_4List = null;
@@ -383,11 +387,7 @@
     public IAsynchReply validate(String aSearchPathSingleObject11_2_4, List<IParameterValue> aParameterValue11_2_4List, List<? extends IOption> aOption11_2_4List) throws RemoteRuntimeException,
                     DeserializationRuntimeException
     {
-        SearchPathSingleObject searchPathSingleObject11_2_4 = null;
-        if (aSearchPathSingleObject11_2_4 != null)
-        {
-            searchPathSingleObject11_2_4 = new SearchPathSingleObject(aSearchPathSingleObject11_2_4);
-        }
+        SearchPathSingleObject searchPathSingleObject11_2_4 = toSearchPathSingleObject(aSearchPathSingleObject11_2_4);
         ParameterValue[] parameterValue11_2_4List = null;
         if (aParameterValue11_2_4List != null)
         {
